The spacing code chooses a gap for each side of a block, but the only way to learn which gap it chose is to render the block and look at the spacer. When no gap is added, even debug mode shows nothing, although the code has often worked out a reason by then. Callers should be able to ask, for the start or the end of a node, which spacing type applies and why, including why there is none, without writing anything to the output. Rendered results must stay exactly as they are, in debug mode and outside it.

Today applyStartSpacing and applyEndSpacing do two jobs at once. They work through the spacing rules for a node, and they hand the chosen type to applySpacing, which writes the gap through the MarkwonVisitor they extend. Neither function returns anything. A caller that only wants to know the choice has to supply a visitor and accept whatever is written to it. That makes the rules awkward to test and impossible to query on their own.

The loss is worst where no gap is chosen. For an HTML node with no earlier sibling anywhere up its path, the start rules set reason to "new: start nativeView at the beginning" and then set type to null. The comment there says that a null type makes applySpacing return without output. So the explanation is built and then thrown away, even when isDebug is true, because there is no spacer to carry it.

The end side has the same pattern. When nextNode is an HtmlBlockNode, reason becomes "skip: next is HtmlBlock, spacing deferred to its blockStart" and type becomes null. Somebody who wonders why a paragraph has no gap before an HTML block sees nothing, although the code holds the exact answer at that moment. Two other exits, a scene other than V2 and a missing n.next, return before any reason exists at all.

The remedy is to separate choosing from writing. I want a resolveStartSpacing and a resolveEndSpacing that take the node and the SpacingConfig and return a small value holding the SpacingType, or null, and the reason. Neither needs a visitor, so neither can write anything. applyStartSpacing and applyEndSpacing then become thin functions that ask for the decision and pass it to applySpacing.

I considered showing the reason for a missing gap in debug mode as a line in the output. That would put a line where the normal rendering has none, so the debug view would no longer show the real layout. I also considered a callback parameter on the two apply functions, but a caller would still need a visitor and would still cause output. A returned value serves both the person inspecting a layout and a test, and it leaves rendering alone.

Another option is a separate set of query functions beside the present rules. That would copy the rule order, and since a later rule can overwrite an earlier one, the copy could drift away from the real behaviour without anybody noticing. With the rules living only in the resolve functions, the answer a caller gets is by construction the one that rendering uses.

The HTML part of the start rules needs the most care, because it has four exits of its own. Each sets type and reason, branches on isDebug to call applySpacing with or without the reason, and returns. In the resolve function each of them simply returns a SpacingDecision with the same type and the same text. The order of the checks stays: a list ancestor first, then the parent's previous sibling, then the natural fallback.

The isDebug branches can go because they make no difference to the result. The present comment states that debug mode is the only case in which applySpacing uses the reason, so passing it every time gives the same spacer outside debug mode. In debug mode the text is the one passed today. The reason strings are already built regardless of isDebug, so this adds no string work for nodes that get a gap.

Take an HTML node inside a list item, with a previous sibling. At present applyStartSpacing calls applySpacing with V2_SPACE_ITEM_BETWEEN and, in debug mode, the reason "new: start: cur.prev!=null". Afterwards resolveStartSpacing returns a decision with that type and that reason, and applyStartSpacing passes both on. The same gap is requested as before, and the choice can now also be read without a visitor.

Now take an HTML node that is the very first thing in a document, in the V2 scene. Under the present code the start call ends with type null, nothing is written, and the caller learns nothing. Afterwards the query returns type null with "new: start nativeView at the beginning". Rendering still writes nothing, because applySpacing receives the same null type.

Some start cases set no reason today, because none of the rules match. If I left reason nullable, every caller would have to handle a missing explanation, which is the very thing being asked for. So the start result falls back to "skip: no start rule matches". The scene check gives "skip: scene is not V2" on both sides, and a node without a next sibling gives "skip: no next sibling" at the end. These texts accompany a null type only, so they never reach a spacer.

The decision says which type the rules choose, not how many dp it takes. Sizes belong to config.spacings, and the caller already holds the config it passed in. A type that has no size configured there probably adds nothing when it is applied, so I note this on the decision type; otherwise a reader could take a non-null type as a promise of visible space. Putting the size into the decision would duplicate a lookup that belongs to applySpacing.

The names, receivers and parameters of applyStartSpacing and applyEndSpacing do not change, so existing calls keep compiling. The new functions are ordinary members of SpacingApplier, not extensions, so code can call them on the object directly. The comment about a null type making applySpacing return has to be reworded, because the resolve function no longer calls applySpacing; there a null type just means no gap.

Tests can now check the rules with only nodes and a config. I would pin the four HTML exits with their types and reasons, the HTML node with nothing before it, a block followed by an HtmlBlockNode, a last child, and a scene other than V2. One more test should render the same nodes through applyStartSpacing and applyEndSpacing, with isDebug on and off, and confirm that the output matches what is written today. A null decision must leave the builder untouched.

@@ -15,13 +15,37 @@
 
 object SpacingApplier {
     /**
+     * What the spacing rules choose for one side of a node. type is null when the rules add no
+     * gap, and reason explains the choice in both cases. A type that has no size in
+     * config.spacings still adds nothing when it is applied.
+     */
+    data class SpacingDecision(val type: SpacingType?, val reason: String)
+
+    /**
+     * Writes the gap that resolveStartSpacing chooses for n, if there is one.
+     */
+    fun MarkwonVisitor.applyStartSpacing(n: MarkdownNode, config: SpacingConfig, isDebug: Boolean) {
+        val decision = resolveStartSpacing(n, config)
+        // applySpacing uses the reason only in debug mode.
+        applySpacing(config, decision.type, isDebug, decision.reason)
+    }
+
+    /**
+     * Writes the gap that resolveEndSpacing chooses for n, if there is one.
+     */
+    fun MarkwonVisitor.applyEndSpacing(n: MarkdownNode, config: SpacingConfig, isDebug: Boolean) {
+        val decision = resolveEndSpacing(n, config)
+        applySpacing(config, decision.type, isDebug, decision.reason)
+    }
+
+    /**
      * The rules run top to bottom and each match overwrites type, so the later rule wins. For
      * example, an H2 with a previous sibling inside a bullet list gets the heading extra-top gap
      * rather than the natural one. HTML nodes decide on their own and return early once a previous
      * sibling is found.
      */
-    fun MarkwonVisitor.applyStartSpacing(n: MarkdownNode, config: SpacingConfig, isDebug: Boolean) {
-        if (config.scene != CustomSpaceScene.V2) return
+    fun resolveStartSpacing(n: MarkdownNode, config: SpacingConfig): SpacingDecision {
+        if (config.scene != CustomSpaceScene.V2) return SpacingDecision(null, "skip: scene is not V2")
         var type: SpacingType? = null
         var reason: String? = null
         val parent = n.parent()
@@ -73,14 +97,10 @@
                         // A list ancestor at any depth settles the type before the parent's
                         // previous sibling is examined.
                         if (p is BulletListNode || p is ListItemNode) {
-                            type = SpacingType.V2_SPACE_ITEM_BETWEEN
-                            reason = "new: start: cur.prev!=null"
-                            if (isDebug) {
-                                applySpacing(config, type, isDebug, reason)
-                            } else {
-                                applySpacing(config, type, isDebug)
-                            }
-                            return
+                            return SpacingDecision(
+                                SpacingType.V2_SPACE_ITEM_BETWEEN,
+                                "new: start: cur.prev!=null"
+                            )
                         }
                         p = p.parent()
                     }
@@ -90,36 +110,23 @@
                         val prevSibling = n.parent()?.prev!!
                         if (prevSibling !is BulletListNode && prevSibling !is ListItemNode) {
                             // 普通 parent.prev，加普通 natural 间距
-                            type = SpacingType.V2_SPACE_NATURAL_SEGMENT
-                            reason = "new: start: parent.prev=${prevSibling.javaClass.simpleName}"
-                            if (isDebug) {
-                                applySpacing(config, type, isDebug, reason)
-                            } else {
-                                applySpacing(config, type, isDebug)
-                            }
-                            return
+                            return SpacingDecision(
+                                SpacingType.V2_SPACE_NATURAL_SEGMENT,
+                                "new: start: parent.prev=${prevSibling.javaClass.simpleName}"
+                            )
                         } else {
                             // 明确是 ListItem 前一个兄弟节点，加 item 间距
-                            type = SpacingType.V2_SPACE_ITEM_BETWEEN
-                            reason = "new: start: parent.prev=ListItem"
-                            if (isDebug) {
-                                applySpacing(config, type, isDebug, reason)
-                            } else {
-                                applySpacing(config, type, isDebug)
-                            }
-                            return
+                            return SpacingDecision(
+                                SpacingType.V2_SPACE_ITEM_BETWEEN,
+                                "new: start: parent.prev=ListItem"
+                            )
                         }
                     }
                     // 最终兜底：parent.prev 为空，普通自然段间距
-                    type = SpacingType.V2_SPACE_NATURAL_SEGMENT
-                    reason = "new: start: prev=null,parent.prev=null"
-
-                    if (isDebug) {
-                        applySpacing(config, type, isDebug, reason)
-                    } else {
-                        applySpacing(config, type, isDebug)
-                    }
-                    return
+                    return SpacingDecision(
+                        SpacingType.V2_SPACE_NATURAL_SEGMENT,
+                        "new: start: prev=null,parent.prev=null"
+                    )
                 }
 
                 cur = cur.parent()
@@ -127,26 +134,22 @@
             }
             // 向上都没有前一个节点
             reason = "new: start nativeView at the beginning"
-            // A null type makes the final applySpacing call return without output, so an HTML node
-            // with no earlier sibling anywhere up its path gets no top gap.
+            // A null type means no gap, so an HTML node with no earlier sibling anywhere up its
+            // path gets nothing above it.
             type = null
         }
 
-        // The reason is passed only in debug mode, the only case in which applySpacing uses it.
-        if (isDebug) {
-            applySpacing(config, type, isDebug, reason)
-        } else {
-            applySpacing(config, type, isDebug)
-        }
+        // reason is still null only when no rule matched, and type is null then too.
+        return SpacingDecision(type, reason ?: "skip: no start rule matches")
     }
 
     /**
      * Only nodes with a next sibling get an end gap, so the last child of any parent adds nothing
      * here. The default is natural spacing, and later rules overwrite earlier ones in order.
      */
-    fun MarkwonVisitor.applyEndSpacing(n: MarkdownNode, config: SpacingConfig, isDebug: Boolean) {
-        if (config.scene != CustomSpaceScene.V2) return
-        val nextNode = n.next ?: return
+    fun resolveEndSpacing(n: MarkdownNode, config: SpacingConfig): SpacingDecision {
+        if (config.scene != CustomSpaceScene.V2) return SpacingDecision(null, "skip: scene is not V2")
+        val nextNode = n.next ?: return SpacingDecision(null, "skip: no next sibling")
         var type: SpacingType? = SpacingType.V2_SPACE_NATURAL_SEGMENT
         var reason = ""
         when (nextNode) {
@@ -288,11 +291,7 @@
             reason = "skip: next is HtmlBlock, spacing deferred to its blockStart"
             type = null
         }
-        if (isDebug) {
-            applySpacing(config, type, isDebug, reason)
-        } else {
-            applySpacing(config, type, isDebug)
-        }
+        return SpacingDecision(type, reason)
     }
 
     /**
